Lowering the maximum length on the rounded edit field does not shorten text that is already in it. The new limit is applied when the next binding pass runs, but it only takes effect for later typing. If a field holding 30 characters is switched to a limit of 12, all 30 characters stay visible and are submitted as they are.

After a pass that applies a limit, the field should never hold more characters than that limit. This covers the 40-character fallback when no limit is bound and the pass that follows invalidateAll.

The binding keeps two variables, `maxLength` and `hintText`, and pushes them into `editText` from `executeBindings`. Each setter stores its value, sets a dirty bit (0x1 for the limit, 0x2 for the hint) and requests a rebind. On the next pass, `executeBindings` takes a snapshot of the bits and clears them under the lock. If `(dirtyFlags & 0x5L) != 0`, it works out `maxLengthValue`: 40 when `maxLength` is null, the bound integer otherwise. Then it calls `TextViewBindingAdapter.setMaxLength(this.editText, maxLengthValue)`. The 0x4 bit that `invalidateAll` sets is in both masks, so the first pass after invalidation applies both values.

The weak spot is what that adapter call does, and more importantly what it does not do. It installs or replaces an `InputFilter.LengthFilter` on the field. A length filter is asked only about edits that arrive after it is in place. It never looks back at text already in the field. So when the bound limit shrinks below the current content, the field keeps all of that content, and the limit is only a promise about future typing. Nothing in the binding closes that gap. After the adapter call the pass simply ends.

Take a field that holds 30 characters and a limit that was never bound. The first pass applied 40, so the text is fine. Now a caller runs `setMaxLength(12)`. The flags become 0x1, and `0x1 & 0x5` is nonzero, so `maxLengthValue` becomes 12 and the adapter installs a filter of 12. The field still shows 30 characters. The user can delete characters but cannot add any, and whatever reads the text gets 30 characters under a limit of 12. The same thing happens after `setMaxLength(null)` on a field that already holds 50 characters: the limit drops to 40 and the 50 characters stay.

What I want is for the content to agree with the limit at the end of every pass that applies one. The natural place is directly after the adapter call, inside the same `(dirtyFlags & 0x5L) != 0` branch. That branch is the only point where a limit actually reaches the view, and by then `maxLengthValue` has already been settled to either the bound value or 40. Trimming there also covers the 0x4 pass from `invalidateAll` with no extra work, since that pass goes through the same branch.

The code suggests a few other places for this, and I reject each of them. I could trim inside `setMaxLength`. But the setter runs before the filter changes, possibly on another thread, and possibly several times before a single pass. The rest of the class keeps view work out of the setters and does it only in `executeBindings`, so trimming there would be the odd one out. I could compare the new limit with the previous one and trim only when it shrinks. That would mean keeping another field, and it gains nothing: if the text is already short enough, trimming is a no-op, so a plain length check is enough. I could also clear and set the whole text. That would throw away the cursor position and the spans for no reason, when a deletion of the tail does the job.

The trimming itself goes into a small private helper called right after the adapter, with `maxLengthValue` as its argument. It reads the `Editable` from `editText`. If the text fits, it returns. Otherwise it deletes everything from the limit to the end. Deleting on the `Editable` rather than replacing the text lets the editable shift the selection spans. A cursor that sat beyond the cut ends up at the new end of the text, and one before it stays where it was.

Surrogate pairs need care. If the character just before the cut is the first half of a pair, cutting exactly at the limit would leave a lone high surrogate. The length filter avoids this on input by keeping one character less, and I follow the same rule. When `keep` is positive and `text.charAt(keep - 1)` is a high surrogate, I keep one character fewer. With a limit of 12, where characters 12 and 13 form an emoji, the field keeps 11 characters instead of 12 and half an emoji.

Negative limits need a decision. `maxLength.intValue()` can be negative if a caller binds one. The adapter still installs a filter, and that filter rejects every insertion. Passing a negative index to `delete` would throw, though, so the helper returns early for a negative limit and leaves the content alone. A limit of 0 is legal: the filter already blocks all typing, and trimming to 0 empties the field, which is consistent with that limit.

The null check on `getText()` is there because an `EditText` can report no editable in unusual states. It costs one comparison. It is not a general guard. It protects the one call that would otherwise fail inside a binding pass.

I also weighed the order of operations. The hint is set first, then the filter is installed, then the text is cut. Cutting after the filter means the deletion itself passes through the new filter. A pure deletion leaves the text no longer than the limit, so the length filter accepts it unchanged, and the result is the same as cutting first. A text watcher on the field, such as a two-way text binding elsewhere, probably sees one change that shortens the text. That is the intended outcome, because the bound text should then match what the field shows. Whether any screen relies on keeping over-long text has still to be checked, but a limit that does not hold seems far more likely to be the surprise.

Several comments become false or incomplete and need mending. The class header should say that applying a limit also cuts longer text. The note in `invalidateAll` should mention that the pass after invalidation trims as well. The worked example above the limit branch should show the 30-to-12 case. The comment about the placeholder 0 should say that the value is also what the text is cut to. I also add a short remark in `setMaxLength` that cutting happens on the next pass, not in the setter, so nobody moves it there later. The dead 0x8 and 0x10 bookkeeping has nothing to do with this and stays as it is.

Callers notice exactly one difference. `DataBinderMapperImpl` still builds the binding through the same public constructor, and `setVariable`, `setMaxLength` and `setHint` keep their signatures and return values. What changes is that, after a pass which applies a limit, the field's text is no longer than that limit. Defaults stay the same, including 40 for a null limit, and so does the way hints are applied.

A test should pin down several cases after `executePendingBindings`. Put 30 characters in the field, call `setMaxLength(12)`, and expect exactly 12 to remain. Call `setMaxLength(null)` on 50 characters and expect 40. Raise the limit on short text and expect the text unchanged. Place an emoji across position 12 and expect 11 characters. Bind -1 and expect the text untouched with no exception. Place the cursor at the end before the cut and expect it at the new end afterwards.

@@ -3,10 +3,12 @@
  * EditText on deferred passes. Each setter stores a value, sets a dirty bit (maxLength 0x1, hint
  * 0x2) and requests a rebind. executeBindings snapshots and clears the bits and applies only what
  * changed, and 0x4 forces both values after invalidateAll. setVariable routes BindingIds to the
- * two setters.
+ * two setters. Applying a limit also cuts text already in the EditText down to that limit, since
+ * the length filter alone only checks input typed afterwards.
  */
 package com.pelvelix.butler.common.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 appears in both masks in executeBindings, so the next pass sets the hint and the
-            // limit together.
+            // limit together and cuts any text that is longer than the limit.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -82,6 +84,8 @@
 
     public void setMaxLength(@Nullable Integer MaxLength) {
         this.maxLength = MaxLength;
+        // Text longer than the new limit is cut in executeBindings, right after the filter is
+        // replaced, so the filter and the content always change in the same pass.
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -118,7 +122,8 @@
         int maxLengthValue = 0;
 
         // Example: setMaxLength(null) gives flags 0x1. 0x1 & 0x5 is nonzero, so the null branch
-        // runs and 40 is applied. setMaxLength(12) would apply 12.
+        // runs and 40 is applied. setMaxLength(12) would apply 12, and a field holding 30
+        // characters would then be cut down to 12.
         if ((dirtyFlags & 0x5L) != 0) {
             boolean maxLengthIsNull = maxLength == null;
             if (maxLengthIsNull) {
@@ -135,9 +140,35 @@
             this.editText.setHint(hint);
         }
         // Uses the same mask as the calculation above, so maxLengthValue is never its placeholder
-        // 0 when it is applied.
+        // 0 when it is applied or when the existing text is cut to it.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setMaxLength(this.editText, maxLengthValue);
+            trimToMaxLength(maxLengthValue);
         }
     }
+
+    /**
+     * Cuts text that is already in the EditText down to {@code limit} characters. The length
+     * filter installed by {@link TextViewBindingAdapter#setMaxLength} only checks edits made after
+     * it is in place, so a limit that shrinks below the current content would otherwise leave the
+     * longer text in the field.
+     */
+    private void trimToMaxLength(int limit) {
+        if (limit < 0) {
+            // A negative limit blocks further typing but gives no length to cut to.
+            return;
+        }
+        Editable text = this.editText.getText();
+        if (text == null || text.length() <= limit) {
+            return;
+        }
+        int keep = limit;
+        // Same rule as the length filter: never end on the first half of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        // Deleting on the Editable keeps the spans, and the cursor moves back inside the
+        // remaining text.
+        text.delete(keep, text.length());
+    }
 }
